The splash screen always holds the player for the full four seconds before the game opens, and nothing they do shortens the wait. Players who have seen the logo many times want to skip it. Tapping anywhere on the splash should start the game right away. It should only work once the logo has been visible for about a second, so a touch carried over from the launcher does not skip it by accident. The game must never be launched twice, whether from repeated taps or a tap racing the timer. A failed launch should be retryable with another tap.

Today onCreate calls initView. When SP.png loads, it posts startGameTask on logoView with a delay of 4 * 1000 milliseconds. When the image is missing, it calls startGame at once. Nothing in the view hierarchy reacts to touch. The FrameLayout built in initView gets no listener, and neither does the ImageView. So the only way out of the splash is to wait for the timer, or to press back, which destroys the activity; onDestroy then removes the task and the game never starts. A player who wants to get into the game sooner has no option.

The natural addition is tap-to-skip. The question is where the tap should land. logoView is added with WRAP_CONTENT and Gravity.CENTER, so it only covers the scaled bitmap. The rest of the window is the opaque black background set in onCreate. If only the image reacted, a tap on the black border would do nothing, and that would feel broken. The FrameLayout passed to setContentView fills the window, so I put the click listener on that parent. A tap anywhere on screen then counts, and the ImageView has no listener of its own, so it does not swallow the event.

A tap should not simply call startGame. The delayed startGameTask is still queued on logoView. If the tap starts the game and the timer also fires before the activity is gone, startGame runs twice. finish() is asynchronous, so the splash can live for several more frames after the first startActivity. Two quick taps cause the same problem. Each would launch UnityPlayerActivity, and the player could end up with two game activities on the stack. So the skip path first removes startGameTask from logoView, the same call onDestroy already uses. startGame also gets a flag of its own, gameStarted, which it checks on entry and sets only after startActivity has returned without throwing.

Where that flag is set matters. startGame today catches any Exception from the launch, shows the toast, and leaves the splash open. If I set gameStarted before startActivity, a failed launch would lock the splash forever: no timer, because the tap removed it, and no further taps, because the flag says the game has started. Setting it after startActivity and before finish() means a failed launch leaves the flag false. The player sees the toast, taps again, and the launch is retried. That is strictly better than today, where a failed launch leaves the player on a dead splash.

The minimum visible time needs a clock. I record the time the splash appears in initView, at the point the content view is set, using SystemClock.uptimeMillis. I prefer that over System.currentTimeMillis because it is monotonic. A wall-clock change during the four seconds cannot make the elapsed time negative or huge. The skip method compares the current uptime minus that stamp against a one-second threshold and ignores taps that come too early. The threshold is a named constant next to PIC_SHOW_WIDTH_PADING, so the number is not buried in the method.

Take an example under the new code. The splash appears at uptime 10000 ms. A tap at 10500 ms gives an elapsed time of 500, which is below 1000, so nothing happens and the timer still fires at 14000 ms. A tap at 12500 ms gives 2500. The task is removed and startGame runs, so the game opens about 1.5 seconds earlier than it would have. Under the current lines, both taps are ignored and the game opens at 14000 ms in either case.

A second example covers repeated taps. With the splash shown at 10000 ms, taps at 11200 ms and 11250 ms both pass the time check. The first removes the task, launches the game and sets gameStarted. The second reaches the gameStarted check in the skip method and returns, so only one UnityPlayerActivity is started. If the first launch had thrown instead, gameStarted would still be false and the second tap would try again.

I considered leaving the timer in place and only adding the click, relying on the removeCallbacks in onDestroy. That leaves a real window between finish() and onDestroy in which the timer can still fire. Removing the task explicitly at tap time is cheap and already the file's idiom. The gameStarted check inside startGame also covers the timer path itself. If a tap's launch succeeded and the task had somehow already been dequeued, the timer's call returns early instead of launching twice.

There is also the path with no image. initView returns false and onCreate calls startGame directly. No listener exists there, so the skip logic never runs. shownAtMs stays 0 but is never read. The new guard in startGame passes on that first call, because gameStarted starts false, so this path behaves as before.

onConfigurationChanged reloads the bitmap and sets it on logoView. It does not rebuild the parent, so the listener on the FrameLayout survives a rotation. The stamp is not reset either. That is right: the player has already seen the logo for the same length of time, and rotating the device should not restart the minimum wait.

Comments have to follow the behaviour. The header says the activity shows the image for four seconds and then launches the game; that is no longer the whole story, so it gains a sentence about tapping to skip after a second. The startGame javadoc says a failed launch shows a toast and the splash stays open; it should add that a tap retries. The comment above postDelayed in onCreate says onDestroy can cancel the task; a tap can now cancel it too, and the comment should say so.

Two imports are needed: android.os.SystemClock for the timestamp and android.view.View for the OnClickListener type. Both are platform classes next to imports the file already has. No public names change. getScreenHeight, getScreenWidth and both getScaleBitmap overloads keep their signatures. The app start test builds the activity with setup(), and nothing there depends on touch, so it keeps getting a running splash.

A test should pin down three things. First, with Robolectric, a click on the content view less than a second after setup starts no activity, and one after advancing the clock past a second starts UnityPlayerActivity. Second, a second click after a successful skip starts nothing more. Third, after a skip, advancing past four seconds does not produce a second launch from the timer.

@@ -1,6 +1,9 @@
 /*
  * Shows SP.png from the assets, scaled to the screen, for four seconds, then launches
- * UnityPlayerActivity and finishes. onCreate first stores the instance in a static field, because
+ * UnityPlayerActivity and finishes. A tap anywhere on the splash, once the image has been visible
+ * for at least a second, cancels the rest of the wait and starts the game at once; the game is
+ * launched only once however the taps and the timer interleave. onCreate first stores the
+ * instance in a static field, because
  * the screen-size helpers read it. initView then loads the image through getFitBitmap, which uses
  * getScale and getScaleBitmap, and a delayed task later calls startGame. If the image cannot be
  * loaded, the game starts at once. The bitmap is rebuilt on configuration changes; onDestroy
@@ -18,9 +21,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,18 @@
    * Pixels taken off the screen width to cap the image width in landscape.
    */
   private static final int PIC_SHOW_WIDTH_PADING = 40;
+  /**
+   * Milliseconds the splash must have been visible before a tap may skip it, so a touch carried
+   * over from the launcher does not skip the logo by accident.
+   */
+  private static final long SKIP_MIN_SHOWN_MS = 1000;
+  /** SystemClock.uptimeMillis() when the splash image was put on screen in initView. */
+  private long shownAtMs;
+  /**
+   * Set once UnityPlayerActivity has been launched successfully, so a tap and the timer, or two
+   * taps, cannot launch it twice. Stays false after a failed launch so a tap can retry.
+   */
+  private boolean gameStarted;
   /**
    * Set in onCreate. The static screen-size helpers read this field and ignore their argument, so
    * an instance must exist before they are called. Cleared when that instance is destroyed.
@@ -142,7 +159,16 @@
       params.gravity = Gravity.CENTER;
       FrameLayout parent = new FrameLayout(this);
       parent.addView(logoView, params);
+      // The listener sits on the full-screen frame, not on the centered image, so a tap on the
+      // black border skips the splash as well.
+      parent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          skipSplash();
+        }
+      });
       setContentView(parent);
+      shownAtMs = SystemClock.uptimeMillis();
     }
     return null != mBitmap;
   }
@@ -150,13 +176,18 @@
   /**
    * Starts the game by class-name string, so renaming the game activity means changing this
    * string. finish() keeps the splash out of the back stack. If the launch throws, a toast is
-   * shown and the splash stays open.
+   * shown and the splash stays open; another tap on the splash retries the launch. Once a launch
+   * has succeeded, further calls do nothing.
    */
   private void startGame() {
+    if ( gameStarted ) {
+      return;
+    }
     try {
       Intent i = new Intent();
       i.setClassName(this, "com.dravarix.kzhwd.nearme.gamecenter.UnityPlayerActivity");
       startActivity(i);
+      gameStarted = true;
       finish();
     }
     catch ( Exception e ) {
@@ -232,8 +263,8 @@
           startGame();
         }
       };
-      // The 4000 ms delay is posted on the view, so it runs on the main thread and onDestroy can
-      // cancel it with removeCallbacks.
+      // The 4000 ms delay is posted on the view, so it runs on the main thread and onDestroy, or a
+      // tap that skips the splash, can cancel it with removeCallbacks.
       logoView.postDelayed(startGameTask, 4 * 1000);
     } else {
       // Without a splash image the game starts right away, with no delay.
@@ -259,6 +290,24 @@
     }
   }
 
+  /**
+   * Handles a tap on the splash. Taps within SKIP_MIN_SHOWN_MS of the image appearing, or after
+   * the game has already been launched, are ignored. Otherwise the pending timer is cancelled and
+   * the game starts now.
+   */
+  private void skipSplash() {
+    if ( gameStarted ) {
+      return;
+    }
+    if ( SystemClock.uptimeMillis() - shownAtMs < SKIP_MIN_SHOWN_MS ) {
+      return;
+    }
+    if ( null != logoView && null != startGameTask ) {
+      logoView.removeCallbacks(startGameTask);
+    }
+    startGame();
+  }
+
   @Override protected void onPause() {
     super.onPause();
   }
